The tag-dialog test only checks what ends up on screen. It never checks which downloads reached the local server. A screen could show the 404 toast without ever requesting gone.mp3, or could fetch a live stream, and the test would still pass. The test should confirm the requests actually made.

setUp starts an HttpServer whose single handler answers /song.mp3 with 200 and every other path with 404. It keeps no record of what was asked for. tappingATrackShowsItsTagsOrWhyNot therefore judges each tap by the dialog or toast alone. The toast "Unable to get the track info" is shown both for the decoder exception and for the 404 on gone.mp3. Nothing proves that the second toast really comes from a request to /gone.mp3. Likewise, the stream row is assumed not to start a download, but only the dialog text "Live\nOn air" is checked. A screen that quietly fetched /live would still pass.

I want the server to remember the path of every request and the test to assert on that record. I record each path in the handler, before the response is sent. When the client sees the response, and so before any toast or dialog can appear, the path is already stored. The handler runs on the server's thread while the test reads from the main thread, so a CopyOnWriteArrayList is the simplest safe choice. JUnit creates a new test instance for each test, so a field initialised at declaration starts empty every time.

I use contains checks rather than an exact list. The download path may make more than one request per file, and a repeated tap on row 0 may or may not hit the server again, depending on the cache. Pinning the full sequence would make the test depend on that. Take the first tap on row 0: today it only yields "Song\nArtist\nAlbum\nGenre\nA song". With the new checks it also requires that "/song.mp3" was requested. The tap on row 2 must leave "/live" absent from the record. The tap on row 1 must show the toast and also leave "/gone.mp3" in the record, which ties the toast to the 404.

Nothing else changes. The server's answers and the helpers stay the same, and the other tests never read the record. The change needs new imports for assertTrue, assertFalse, List and CopyOnWriteArrayList.

@@ -10,6 +10,8 @@
 package com.bririvia.djtemolla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player screens as the app runs them, their downloads served from 127.0.0.1 and the tags
@@ -50,6 +54,8 @@
     private Host host;
     private HttpServer server;
     private String base;
+    // Paths the server has been asked for, in order; written on the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
         server.createContext("/", exchange -> {
             // Only /song.mp3 answers 200; every other path, such as /gone.mp3 or /live, gets 404
             // with the same 100-byte body.
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length of 100 matches the 100 zero bytes written below.
@@ -139,9 +146,12 @@
 
         tap(screen, 0);
         assertEquals("Song\nArtist\nAlbum\nGenre\nA song", dialogText());
+        assertTrue(requested.contains("/song.mp3"));
 
         tap(screen, 2);
         assertEquals("Live\nOn air", dialogText());
+        // No download is started for a stream, so the server never sees /live.
+        assertFalse(requested.contains("/live"));
 
         // Makes the decoder throw for the cached copy of song.mp3, so tapping row 0 again is
         // expected to raise a toast instead of a dialog.
@@ -155,6 +165,8 @@
         ShadowToast.reset();
         tap(screen, 1);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        // The toast comes from a real request that the server answered with 404.
+        assertTrue(requested.contains("/gone.mp3"));
     }
 
     @Test
